The invoke method of TournamentBannerContent4 is harder to follow than its job deserves. The skip case sits in an else at the far end behind a doubly negated condition with bare numbers, and the wording of the banner's two text lines is worked out in the middle of the composition code. The rules for those texts are also described twice, in the header and beside the code. Please make the skip decision and the two text rules readable on their own, each explained once. Banner texts, arguments and skipping behaviour must stay exactly as they are.

The invoke method does three jobs in one block. It decides whether composition can be skipped, it works out the title and the subtitle, and it hands everything to TournamentBannerKt.TournamentBanner. None of these is complicated, but they are nested in a way that makes the reader hold all of them at once. The condition is phrased as the reason to do the work, (changed & 3) != 2 || !composer.getSkipping(), so to learn when work is skipped I have to negate it in my head and then find the else after the long call.

I want the skip case stated positively and first. By De Morgan the opposite of the present condition is (changed & 3) == 2 && composer.getSkipping(), and that reads just like the header's sentence about nothing having changed and the composer allowing it. With skipToGroupEnd and a return of Unit.INSTANCE inside that guard, the rest of the method is the ordinary path without extra nesting. Short-circuiting carries over too: today getSkipping is consulted only when the low two bits equal 2, and with && it is still consulted only then.

Some values make this concrete. With changed equal to 2 and getSkipping returning true, the present condition is false, the else runs and the group is skipped; the new guard is true and does the same. With changed equal to 3, the masked value is 3, so the present condition is true without asking the composer, and the new guard is false without asking it either, so the banner is composed in both. With 6, the mask again leaves 2 and the composer decides, as before. The numbers 3 and 2 say nothing by themselves, so I give them private names that state their roles.

The two texts are rules about this banner rather than about composition, so each gets a small private method. The title rule takes the config's name and turns null into an empty string. The subtitle rule joins now, a space and the formatted amount. The explicit StringBuilder chain followed by toString adds nothing over plain concatenation here, since it is a single expression and not a loop. Concatenation also leaves the result of formatDisplay directly in the expression, so I need not assume its type by storing it in a local.

The null behaviour is the part I must not tidy by accident. The title treats a missing name as empty, whereas a null now appears as the text null. That asymmetry may look odd, but changing it would alter what users see, and this work is only about structure. String concatenation renders a null String in the same way as append, so the subtitle keeps that result, and the comment has to speak of concatenation because the StringBuilder it mentions is gone. For now "Round" and amount 25.0, both forms give "Round " followed by whatever formatDisplay returns for the tracker and formatAmount(25.0).

Order matters a little as well, because formatDisplay receives the analytics tracker and probably may do something with it. Today the name is read first and the amount is formatted afterwards, once per composition and never on the skip path. Java evaluates arguments from left to right, so passing title() and subtitle() as the first two arguments keeps that order, and having both calls after the guard keeps them off the skip path. I considered computing both texts in the constructor, but that would format the amount even when composition is skipped, so I leave the work where it happens now.

The header currently spells out how the title and subtitle are made, and the comments inside invoke cover much of the same ground. I move the full description to the two methods and let the header point there, so that a later change to the wording has one comment to keep true. The note about argument order stays beside the call, where it is useful. The public fields and the constructor need no change, so code that builds this object is unaffected.

A test should pin down the skip decision with a fake composer: 2 with skipping allowed calls skipToGroupEnd and does not compose the banner, while 2 with skipping refused and 3 in either case compose it. It should also check that a null name gives an empty title, that a null now still yields the text null, and that invoke returns Unit.INSTANCE on both paths. Whether the static banner call can be intercepted in the existing test setup still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Composable closure that prepares two text lines for a tournament banner and passes them, along
- * with captured items, numbers and callbacks, to TournamentBannerKt.TournamentBanner. The title is
- * the config's name. The subtitle joins the stored now string, a space, and the amount formatted
- * twice, first by formatAmount and then by formatDisplay with the analytics tracker. Work is
- * skipped when nothing changed and the composer allows it.
+ * with captured items, numbers and callbacks, to TournamentBannerKt.TournamentBanner. See title()
+ * and subtitle() for how each line is made up. Work is skipped when nothing changed and the
+ * composer allows it.
  */
 package unnamed;
 
@@ -18,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TournamentBannerContent4 implements Function2 {
+    // The low two bits of the change flags, and the value in them that means nothing changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int NOTHING_CHANGED = 2;
+
     public final List $items;
     public final Function0 $onBack;
     public final Function0 $onClick;
@@ -50,24 +53,32 @@
         this.$expanded = z;
     }
 
+    // The config's name. A null name becomes an empty title, so TournamentBanner never receives
+    // null here.
+    private String title() {
+        String name = this.applyTemplate.getName();
+        return name == null ? "" : name;
+    }
+
+    // The stored now string, a space, and the amount formatted twice, first by formatAmount and
+    // then by formatDisplay with the analytics tracker. Example: now "Round" and amount 25.0 give
+    // "Round " followed by formatDisplay(tracker, formatAmount(25.0)). A null now would show as
+    // the text null, because string concatenation renders a null String that way.
+    private String subtitle() {
+        return this.now + " " + AmountFormatter.formatDisplay(this.analyticsTracker, AmountFormatter.formatAmount(this.amount));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        if (((changed & 3) != 2 || !composer.getSkipping())) {
-            String name = this.applyTemplate.getName();
-            // A null name becomes an empty title, so TournamentBanner never receives null here.
-            String title = name == null ? "" : name;
-            // Example: now "Round" and amount 25.0 give "Round " followed by
-            // formatDisplay(tracker, formatAmount(25.0)). A null now would show as the text null,
-            // because StringBuilder appends a null String that way.
-            final String strD = new StringBuilder().append(this.now).append(" ").append(AmountFormatter.formatDisplay(this.analyticsTracker, AmountFormatter.formatAmount(this.amount))).toString();
-            // Arguments follow the field names, not the constructor order. Change bits of 0 pass
-            // on no change information.
-            TournamentBannerKt.TournamentBanner(title, strD, settlementRow, $items, odds, singleLine, $onClick, $onDetails, $onBack, $onSelectItem, $onChange, $expanded, composer, 0);
-        } else {
+        if ((changed & CHANGED_MASK) == NOTHING_CHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Arguments follow the field names, not the constructor order. Change bits of 0 pass
+        // on no change information.
+        TournamentBannerKt.TournamentBanner(title(), subtitle(), settlementRow, $items, odds, singleLine, $onClick, $onDetails, $onBack, $onSelectItem, $onChange, $expanded, composer, 0);
         return Unit.INSTANCE;
     }
 }
